Each section of the interrogation detail list should keep showing only its own rows. Today every section's inner grid is handed the same scratch list, which is emptied and refilled each time another row binds. If the inner adapter keeps the list it is given, and it probably does, an already-bound section starts showing another section's rows, or gets a row count that no longer matches what it was told. Sections must stay independent of the order in which rows bind or scroll back into view, while still showing matching rows in their original order.

The outer adapter binds one row per section title. In bindData it numbers the title, finds the row's nested RecyclerView, creates a fresh InterrogationListDetailAdapter, gives it the title through setTitleName, and fills it with addData. What it passes to addData is arr1, a single list created once as a field. Each bind first clears arr1, then refills it with the entries of arr whose getType_name equals the title, and hands that same object to the new child adapter.

The problem is that arr1 is shared by every child adapter the outer adapter ever creates. If addData keeps the list it receives, which is probably how this BaseAdapter stores its items, then every section's grid points at one list. If addData copies the items instead, there is no visible fault today, but the code still relies on a detail of another class that nothing here states. In the first case, the next bind's clear() and refill rewrite the contents of every grid already on screen.

A small example shows it. Suppose arr holds A with type "X", B with type "Y" and C with type "X", and the titles are "X" and "Y". Binding position 0 leaves arr1 holding A and C, and the "X" grid gets arr1. Binding position 1 clears arr1 and adds B, so arr1 holds only B. If the "X" child kept the reference, section X now shows B, a row from section Y, and its stored count of two no longer matches a list of one item. The next layout pass can then show the wrong cell or fail with an index error when the grid asks for a second position.

After the change, binding position 0 builds a new list holding A and C. Binding position 1 builds another list holding B. The "X" grid keeps A and C whatever binds afterwards, and the result no longer depends on whether addData copies or keeps its argument.

The cause is the shared list, so the fix is a fresh list for each bind. I am moving the filtering loop into a small private method that takes the title, walks arr in order, collects the matching entries into a new ArrayList and returns it. bindData passes that result straight to addData. The arr1 field and its comment then go away, because a shared scratch list for this job is exactly what must not exist. java.util.ArrayList stays imported because the new method uses it.

One alternative the code suggests is to keep arr1 and pass new ArrayList<>(arr1) to addData. That works, but it keeps a field whose only role is to be copied out of, and it leaves the clear-then-refill step in place for someone to shortcut later. Another alternative is to group arr by type once in setArr. But arr is stored by reference, and the activity probably fills or changes it after calling setArr, so precomputed groups could go stale. Filtering at bind time, as the code does now, keeps that behaviour.

The recyclerview and adapter fields are the same kind of mistake. They hold "the most recently bound row", as their comment says, and each bind overwrites them. Nothing outside bindData should read them, since they point at whichever row happened to bind last. I am turning both into locals in bindData with the same names, so the rest of the method reads the same. The comment describing them goes with them. The class header comment says the child is handed "arr1 refilled for that section", which is no longer true. I am rewording it to say that each grid gets a list of its own and that one row's bind does not change another row's rows.

Nothing that callers can see changes. The constructor, setArr, getLayoutId and the numbering are untouched, so the activity can still create the adapter with this and call setArr(arr). Matching rows still keep their order from arr, because the loop still runs from index 0 up to arr.size() and appends in that order. A null arr still throws, now inside the helper instead of inline, and I am moving the comment that says so into the helper. An empty arr, or a title that matches nothing, gives an empty list, just as arr1 was empty before.

There is one cost. Each bind now allocates a small list, where before it reused one. Binds already create a new child adapter and a new GridLayoutManager each time, so one more small list per bind is negligible next to that.

A test should bind two positions with different titles against a small arr like the one above, using the same outer adapter. It should then check that the first child still holds exactly A and C in that order after the second bind, and that the second child holds only B. A second case should bind a title that matches nothing and check that its child gets an empty list. A third should check that rebinding the same position gives an equal but distinct list, so no two children share an instance.

I am deliberately leaving the numeral code alone, even though it misnumbers positions from 99 onward. That is a separate issue, and this change is only about keeping sections independent.

@@ -1,8 +1,9 @@
 /*
  * Binds one section per row: it numbers the title in Chinese numerals and fills a nested
  * two-column grid with the rows of arr whose type_name equals that title. Each bind creates a new
- * InterrogationListDetailAdapter, gives it the title as its filter, and hands it arr1 refilled for
- * that section. setArr must be called before binding, because bindData loops over arr.
+ * InterrogationListDetailAdapter, gives it the title as its filter, and hands it a list of its own
+ * holding that section's rows, so binding one row never changes the rows another row's grid
+ * already holds. setArr must be called before binding, because bindData loops over arr.
  */
 package com.dorvavia.doctor.adapter;
 
@@ -22,16 +23,6 @@
 
 public class InterrogationListDetailAdapterTerm extends BaseAdapter {
 
-    /**
-     * The recycler and child adapter of the most recently bound row; every bind replaces them.
-     */
-    private RecyclerView recyclerview;
-    private InterrogationListDetailAdapter adapter;
-    /**
-     * Scratch list reused across binds: cleared, then refilled with the current section's rows
-     * before addData.
-     */
-    private List<InterrogationListDetail.EntityBean.ArrBean> arr1 = new ArrayList<>();
     private List<InterrogationListDetail.EntityBean.ArrBean> arr;
 
     public void setArr(List<InterrogationListDetail.EntityBean.ArrBean> arr){
@@ -56,22 +47,29 @@
         String Str = num < 10 ? toChinese2(""+num)
                 : (num/10 == 1 ? "" : toChinese2(""+num/10)) + "十" + (num%10 == 0 ? "" : toChinese2(""+num%10));
         holder.getTextView(R.id.tv_name_title).setText(Str+"."+title);
-        recyclerview = ((RecyclerView) holder.getView(R.id.recyclerview));
+        RecyclerView recyclerview = ((RecyclerView) holder.getView(R.id.recyclerview));
 
-        adapter = new InterrogationListDetailAdapter(context);
+        InterrogationListDetailAdapter adapter = new InterrogationListDetailAdapter(context);
         recyclerview.setLayoutManager(new GridLayoutManager(context,2));
         recyclerview.setAdapter(adapter);
         adapter.setTitleName(title);
-        if (arr1!=null){
-            arr1.clear();
-        }
+        // Each grid gets a list of its own; a list shared between rows would be rewritten by the
+        // next bind while the earlier grid still shows it.
+        adapter.addData(rowsOfSection(title));
+    }
+
+    /**
+     * Returns a new list with the rows of arr whose type_name equals title.
+     */
+    private List<InterrogationListDetail.EntityBean.ArrBean> rowsOfSection(String title) {
+        List<InterrogationListDetail.EntityBean.ArrBean> rows = new ArrayList<>();
         // Matching rows keep their order from arr; a null arr throws here.
         for (int i = 0; i < arr.size(); i++) {
             if (TextUtils.equals(arr.get(i).getType_name(),title)){
-                arr1.add(arr.get(i));
+                rows.add(arr.get(i));
             }
         }
-        adapter.addData(arr1);
+        return rows;
     }
 
     @Override
